The housekeeper line on a fee row always spells out every named account, so a building with many housekeepers produces a string that grows without bound, and the reader has to count the names to know how many people are assigned. A screen should be able to ask a row to show only the first few names followed by the total, for example "管家：A、B等5人". Only accounts that have a name count towards the total. Rows that ask for nothing, or for zero or fewer names, must keep today's text, including "未分派管家" for an empty list.

getHouseKeeperName walks accountVOList, and for every non-null account with a non-empty name it appends the name and a "、". After the loop it cuts the last separator. Nothing in that loop looks at how many names have already been written, so the length of the text depends entirely on how many housekeepers the building has.

The adapter for the fee list puts this string straight into a text view on each row. How that view handles overflow is something I would still have to check, but neither clipping nor wrapping is ideal: clipping probably hides the fact that more people are assigned, and wrapping makes rows uneven. A short form with a total tells the reader what matters in a predictable space.

The shortening belongs in this bean, because this is where the prefix, the separator and the rule for which accounts count are decided. If a screen tried to shorten the finished string, it would have to split on "、" and rebuild the text, and it would miscount as soon as a name contained that character. Handing the bean a shortened account list is no better: the total would be lost, and the adapter also reads the first account from that same list.

I make the limit a property of the row, maxHouseKeeperNames, with a getter and a setter, much as viewType already travels with the row. That way the adapter's existing call to getHouseKeeperName stays as it is, and a screen that wants the short form sets the limit while it prepares its rows. The field starts at 0, which means every name is written, so nothing on screen changes until some screen opts in.

These beans are probably filled from a server response by a JSON library. The limit is purely a display choice and should not become part of that data, so I mark the field transient. A field-based mapper such as Gson skips transient fields by default, and the initial value 0 is also what Java gives an int that nobody assigns, so a bean created without running initialisers still shows all names.

In the loop I count every named account and write only those whose position is within the limit. The counting has to continue after the limit is reached, because the suffix needs the full total; breaking out early would leave the count wrong. Null entries and accounts without a name are not counted, since they never appeared in the text before, and a total that included them would promise people the row cannot name.

Take the names A, B and C. Today the loop builds "管家：A、B、C、" and the cut gives "管家：A、B、C". With no limit the new lines do exactly the same. With a limit of 2, the loop writes "管家：A、B、" and counts to 3, the cut gives "管家：A、B", and because position 3 is outside the limit the suffix makes it "管家：A、B等3人". With a limit of 3 all three fit, so no suffix appears and the text is the familiar full one.

The order of the last two steps matters. The separator check only looks at the final character, so the suffix has to come after the cut; otherwise the string would end in "人", the check would not fire, and the row would read "管家：A、B、等3人". The list with no usable name is also safe: the count stays 0, which is never beyond a limit, so the result remains the bare "管家：".

Both the loop and the suffix ask the same question, whether a given position is within the limit, so I put it in one small private method, isNameShown. That keeps the meaning of 0 in a single place. The setter turns a negative number into 0, so the getter never reports a limit that makes no sense, and a caller that computes a limit and lands below zero gets the full text instead of a row with no names. The comments on the class and on getHouseKeeperName currently describe joining all names, so they need to mention the limit too.

A test should pin down the full text for A, B and C with the limit left alone, the shortened text at a limit of 2, and the boundary at a limit of 3 where no suffix may appear. It should also cover a list holding A, a null entry, an account without a name and B at a limit of 1, which must give "管家：A等2人", a negative limit that behaves like 0, and an empty list with a limit set, which must still give "未分派管家". TextUtils comes from Android, so such a test probably needs a runtime or stub that supplies it.

@@ -2,7 +2,8 @@
  * Represents one row of a property fee list. viewType marks the row as a normal building row, a
  * header that carries a PropertyFeesHeaderBean, or an empty placeholder. Display text is built on
  * demand: getBuildingAssignStatus maps bindStatus to a status line, and getHouseKeeperName joins
- * the names in accountVOList.
+ * the names in accountVOList, or only the first maxHouseKeeperNames of them plus a total when
+ * that limit is set.
  */
 package com.taldabex.guanjia.home.bean;
 
@@ -32,6 +33,11 @@
     private int viewType = TYPE_NORMAL;
     private int unitNum;
     private PropertyFeesHeaderBean headerBean;
+    /**
+     * Most names that getHouseKeeperName writes out; 0 writes them all. It is a display choice of
+     * the screen and not part of the row data, hence transient.
+     */
+    private transient int maxHouseKeeperNames = 0;
 
     public List<UserInfoBean> getAccountVOList() {
         return accountVOList;
@@ -81,6 +87,11 @@
      * writes the prefix "管家：" and appends each non-null account with a non-empty name, followed by
      * "、". For example, names A, a null entry and B give "管家：A、B、", which is trimmed to "管家：A、B".
      * If no entry has a name, the result is just "管家：".
+     *
+     * All names are written while maxHouseKeeperNames is 0. With a limit that is lower than the
+     * number of named accounts, only the first names are written, followed by "等", the number of
+     * all named accounts and "人". For example, names A, B and C with a limit of 2 give
+     * "管家：A、B等3人".
      */
     public String getHouseKeeperName() {
         String name = "";
@@ -89,10 +100,15 @@
         }else{
             StringBuilder nameBuilder = new StringBuilder();
             nameBuilder.append("管家：");
+            int namedCount = 0;
             for (UserInfoBean vo : accountVOList) {
                 if (vo != null && (!TextUtils.isEmpty(vo.getName()))) {
-                    nameBuilder.append(vo.getName());
-                    nameBuilder.append("、");
+                    // Keeps counting past the limit, because the suffix shows the full total.
+                    namedCount++;
+                    if (isNameShown(namedCount)) {
+                        nameBuilder.append(vo.getName());
+                        nameBuilder.append("、");
+                    }
                 }
             }
             name = nameBuilder.toString();
@@ -101,8 +117,22 @@
             if (!TextUtils.isEmpty(name) && name.lastIndexOf('、') == name.length() - 1) {
                 name = name.substring(0, name.length() - 1);
             }
+            if (!isNameShown(namedCount)) {
+                name = name + "等" + namedCount + "人";
+            }
         }
         return name;
+    }
+
+    public int getMaxHouseKeeperNames() {
+        return maxHouseKeeperNames;
+    }
+
+    /**
+     * Tells whether the named account at this position, counted from 1, is within the limit.
+     */
+    private boolean isNameShown(int position) {
+        return maxHouseKeeperNames == 0 || position <= maxHouseKeeperNames;
     }
 
     public int getUnitNum() {
@@ -145,6 +175,14 @@
         this.headerBean = headerBean;
     }
 
+    /**
+     * Limits how many names getHouseKeeperName writes out. 0 or a negative number removes the
+     * limit.
+     */
+    public void setMaxHouseKeeperNames(int maxHouseKeeperNames) {
+        this.maxHouseKeeperNames = Math.max(0, maxHouseKeeperNames);
+    }
+
     public void setUnitNum(int unitNum) {
         this.unitNum = unitNum;
     }
